Let callers fill the parts of a payment that belong together in a single call: amount and change, the fidelity details, the bank account details, the custom payment with its id, and the ticket with its ids and number. Today each value has its own setter, so it is easy to update one and leave its partner empty or stale, such as a new custom payment beside an old custom payment id. The grouped calls should replace the whole group and be chainable. Existing setters, public fields, JSON keys and the parcel layout must keep working unchanged.

The payment bean gives every value its own setter, and each setter stores exactly one field and returns this. That suits independent values such as a note. It is awkward for values that only make sense together, because the bean offers nothing that treats them as a unit. The comment in setCustomPayment says it openly: idCustomPayment is set separately, and nothing here keeps the two consistent.

The need is visible in how the bean is used. The billing step builds a PaymentImpl and sets the amount and then the change, the custom payment id and then the custom payment, and the ticket id, the option and the number, each as its own statement. Every new caller has to remember the same sets, and forgetting one compiles without a murmur.

A concrete case: a bean holds idCustomPayment "c1" and the matching object A, and a caller replaces the custom payment through setCustomPayment(B). Under the present lines customPayment becomes B and idCustomPayment stays "c1", so the payment now names one custom payment and embeds another. With assignCustomPayment("c2", B) both fields are written in one call, and the bean ends up with "c2" and B.

Money behaves the same way. Take a bean with amount 20.00 and change 5.00 that is then used for an exact payment of 12.50. setAmount stores 12.50 and leaves change at 5.00, which belongs to the earlier figure. assignAmounts(12.50, null), with the amount as a BigDecimal, stores 12.50 and sets change to null. The caller has to say what the change is, even when the answer is that there is none.

So I want one method per group: assignAmounts, assignFidelity, assignBankAccount, assignCustomPayment and assignTicket. The rule is the same for all five: every field of the group is overwritten with what is passed, and null clears a field. A rule that skips nulls would look friendlier, but it would bring back the very problem, because an old IBAN or ticket option would survive whenever the caller passes nothing for it.

The obvious alternative is to make the existing setters smarter, for instance to let setCustomPayment copy the id out of the object it receives. I don't want that. It changes what present callers get, and it makes the result depend on call order when both setters are used, as the billing step does. It would also rely on the custom payment exposing its id and having it filled in already, which would still have to be checked. Taking the id as an argument avoids all of that.

Another route is a small value class for each group, say one for the bank account. That is a bigger step than the need justifies. The fields are public and are mapped to JSON one key at a time, so nested types would either duplicate the state or alter the data shape. Plain methods over the existing fields add no state at all.

That last point matters for the two formats the bean takes part in. The class comment says that writeToParcel and CREATOR must handle the same 25 values in the same order, and that JSON goes through annotated getter and setter pairs sharing a key. Since I add no field, the parcel sequence has no reason to move. The new methods carry no @JSONElement, so they introduce no key; the mapper probably considers annotated methods only, and that is worth confirming with a JSON round trip.

For the same reason I give the methods a name of their own rather than overloading setTicket or setCustomPayment. If the mapper or any other reflective code ever looks a setter up by name, a second setTicket with four parameters could confuse it. A separate assign prefix also tells the reader that more than one field is about to change.

The return type needs a decision. setCustomPayment is declared to return Payment, and the cash helper likewise assigns the result of setPaymentType to a Payment. The grouped methods are not part of that interface, and I want this to stay within the class, so they return PaymentImpl. That way assignAmounts(...).assignTicket(...) chains, and a single setter can follow. The reverse does not work: after a setter typed as Payment, the grouped methods are out of reach. The class comment should therefore say that they go first in a chain.

The weak spot of this shape is parameters of the same type in a row. Bank holder, institute and IBAN are all String, and so are the three fidelity ids and the two ticket ids, so swapped arguments compile. I keep each parameter named exactly like its field and describe each one in the Javadoc. That doesn't remove the risk, but the single setters remain for anyone who prefers a name at every value.

The methods should stay as plain as the setters around them. setAmount stores the BigDecimal without rounding, and assignAmounts does likewise; it doesn't derive change or compare it with the amount, because the bean doesn't know how the two figures relate. assignCustomPayment and assignTicket store references, not copies. None of them touches the payment type, since which type goes with which group is the caller's decision, and a hidden change there would be a surprise.

Comments need care too. The note in setCustomPayment remains true of that setter but is too broad once a call exists that writes both fields, so it should name idCustomPayment as untouched there and refer to assignCustomPayment. Even then, consistency means only that both are written together; nobody verifies that the id belongs to the object, and the Javadoc has to say so rather than promise more.

Tests should pin the replacing rule above all. For each group, fill every field, call the method with new values and check them all; then call it with nulls and check that the whole group is null. One test should show that a neighbouring group is unaffected, for example that assignBankAccount leaves amount alone. Another should check that each method returns the same instance. A last one can send a bean filled through the grouped calls and one filled through single setters through the parcel and JSON, and compare the results field by field.

@@ -6,6 +6,10 @@
  * CREATOR, which must handle the same 25 values in the same order. It maps to and from JSON
  * through @JSONElement getter and setter pairs, each pair sharing one key. Setters return this so
  * calls can be chained, and every field is public, so fields can also be assigned directly.
+ * The assign methods are setters for a whole group of fields that belong together. They replace
+ * every field of the group, so nothing from an earlier value is left behind, and they carry no
+ * JSON key of their own. They return PaymentImpl while the single setters return Payment, so in a
+ * chain the assign calls come first.
  */
 package com.torvifen.fenlevia.bl.payment.entity.impl;
 
@@ -323,6 +327,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets amount and change together. Both are stored as given: nothing is rounded, and change is
+	 * neither calculated from the amount nor compared with it.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 * @param change the new change, or null if there is none
+	 */
+	public PaymentImpl assignAmounts(BigDecimal amount, BigDecimal change) {
+		this.amount = amount;
+		this.change = change;
+		return this;
+	}
+
 	@Override
 	@JSONElement(name = "idFidelityIdentifier", type = String.class)
 	public String getIdFidelityIdentifier() {
@@ -398,6 +415,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fidelity system and the three fidelity ids together. A null argument clears its
+	 * field, so ids of another system cannot stay behind.
+	 *
+	 * @param fidelitySystem the system the ids belong to
+	 * @param idFidelityIdentifier the id of the fidelity identifier
+	 * @param idFidelityAccount the id of the fidelity account
+	 * @param idFidelityTransaction the id of the fidelity transaction
+	 */
+	public PaymentImpl assignFidelity(FidelitySystem fidelitySystem, String idFidelityIdentifier,
+			String idFidelityAccount, String idFidelityTransaction) {
+		this.fidelitySystem = fidelitySystem;
+		this.idFidelityIdentifier = idFidelityIdentifier;
+		this.idFidelityAccount = idFidelityAccount;
+		this.idFidelityTransaction = idFidelityTransaction;
+		return this;
+	}
+
 	@Override
 	@JSONElement(name = "print", type = Boolean.class)
 	public Boolean getPrint() {
@@ -462,6 +497,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the three bank account details together. A null argument clears its field, so details of
+	 * two accounts cannot mix. The IBAN is stored as given, without any check.
+	 *
+	 * @param bankAccountHolder the holder of the account
+	 * @param bankAccountInstitute the institute that keeps the account
+	 * @param bankAccountIBAN the IBAN of the account
+	 */
+	public PaymentImpl assignBankAccount(String bankAccountHolder, String bankAccountInstitute,
+			String bankAccountIBAN) {
+		this.bankAccountHolder = bankAccountHolder;
+		this.bankAccountInstitute = bankAccountInstitute;
+		this.bankAccountIBAN = bankAccountIBAN;
+		return this;
+	}
+
 	@Override
 	@JSONElement(name = "change", type = BigDecimal.class)
 	public BigDecimal getChange() {
@@ -488,8 +539,21 @@
 	@Override
 	@JSONElement(name = "customPayment", type = CustomPaymentImpl.class)
 	public Payment setCustomPayment(CustomPayment customPayment) {
-		// Stores the reference, not a copy. idCustomPayment is set separately, and nothing here
-		// keeps the two consistent.
+		// Stores the reference, not a copy, and leaves idCustomPayment untouched;
+		// assignCustomPayment sets the two together.
+		this.customPayment = customPayment;
+		return this;
+	}
+
+	/**
+	 * Sets the custom payment and its id together. The object is stored as a reference, and the id
+	 * is taken as given: it is not checked against the object.
+	 *
+	 * @param idCustomPayment the id of the custom payment, or null to clear it
+	 * @param customPayment the custom payment itself, or null to keep only the id
+	 */
+	public PaymentImpl assignCustomPayment(String idCustomPayment, CustomPayment customPayment) {
+		this.idCustomPayment = idCustomPayment;
 		this.customPayment = customPayment;
 		return this;
 	}
@@ -508,4 +572,22 @@
 		this.ticket = ticket;
 		return this;
 	}
+
+	/**
+	 * Sets everything that describes the ticket of this payment together. The object is stored as a
+	 * reference, and the ids are taken as given: they are not checked against the object.
+	 *
+	 * @param idTicket the id of the ticket, or null to clear it
+	 * @param idTicketOption the id of the ticket option, or null if there is none
+	 * @param ticketNumber the ticket number, or null if there is none
+	 * @param ticket the ticket itself, or null to keep only the ids and the number
+	 */
+	public PaymentImpl assignTicket(String idTicket, String idTicketOption, Integer ticketNumber,
+			Ticket ticket) {
+		this.idTicket = idTicket;
+		this.idTicketOption = idTicketOption;
+		this.ticketNumber = ticketNumber;
+		this.ticket = ticket;
+		return this;
+	}
 }
